The entry class knows three status values (disabled, enabled, not in use), but the only question it answers is whether an entry is enabled. Disabled and not-in-use entries look identical, and a status value outside the three constants cannot be recognised. Storage access is equally thin: callers must load every row and sort things out themselves, even to find one entry by its id or to list the enabled ones. The class should answer each status question directly, say whether a status is a recognised one, and offer status-filtered and by-id lookups over the stored entries.

Today `Status` is a plain int whose meaning lives only in a trailing comment and three constants: `DISABLE` (0), `ENABLE` (1) and `NON_USE` (2). The only interpretation the class offers is `isEnable()`, which compares against `ENABLE`. Its own comment admits that `DISABLE` and `NON_USE` both give false. A caller who needs to tell "switched off" from "never used" must compare `getStatus()` with the constants by hand. The class already owns that knowledge, so it should answer those questions itself.

The setter accepts any int, and data usually arrives through Gson from the login response, so nothing checks the value. A status of 5 behaves exactly like 0 or 2 under `isEnable()`, and no code can tell it apart. I do not want to reject or clamp such values. The server decides what it sends, and the stored table and the parcel format must keep carrying whatever arrived. What is missing is a way to ask whether the value is one of the three known ones.

On the storage side there are two static helpers, delete by `EntID` and query everything, plus an instance `save`. GlobalVariables turns the full list into a map keyed by `EntID` and asks `isEnable()` on the entry it finds. So the real need, one entry by id plus a decision about its status, is met outside this class by loading everything. I will not change that caller. Its behaviour has to stay as it is, and the new helpers sit beside the old ones.

For the status questions I add `isDisable()` and `isNonUse()`, shaped like `isEnable()`. Each compares `Status` against exactly one constant. Next comes a static `isKnownStatus(int)` that is true only for 0, 1 and 2, and an instance `hasKnownStatus()` that applies it to the entry's own field. The static form matters because a caller may hold a raw int, for example from a server field, before any entry object exists.

I also considered an enum for the status, with the int mapped to it. That would change the field type LiteOrm stores, the type Gson fills, and the int written to the parcel, and all three are formats that saved data and the server rely on. The int field, the constants and `getStatus()` therefore stay exactly as they are, and the new methods only read the field.

For the queries I add an overload `getErpEntList(int status)` that returns only the stored entries with that status. It keeps the name the existing list helper uses, so it reads as the same operation with a filter. The no-argument version is untouched, so `ErpEnt.getErpEntList()` still returns exactly what `queryAll()` returns. `getEnabledErpEntList()` is a short name for the common case of asking with `ENABLE`. `findErpEnt(String entID)` returns the stored entry whose `EntID` equals the argument, or null.

I considered pushing the filtering into the DAO with a where clause, the way `deleteByWhere("EntID", ...)` does for deletion. But the only query method this class calls is `queryAll()`, and I do not want to rely on DAO query methods whose signature I would only be guessing. The table holds one row per entry id, probably a small number, so filtering in memory after `queryAll()` costs little. Later moving the filter into the DAO would not change the signatures I introduce.

The filtering itself goes into a public static `filterByStatus(List<ErpEnt>, int)`. A caller that already holds a list, such as a parsed login result or a cached copy, can apply the same rule without another database read. `getErpEntList(int)` is then just that filter applied to `getErpEntList()`, so both paths follow one rule.

Edge cases: `filterByStatus` returns a fresh, empty, mutable `ArrayList` for a null list and skips null elements. The status overloads therefore never return null. That is a deliberate difference from `getErpEntList()`, which passes through whatever `queryAll()` gives, and the javadoc says so. `findErpEnt` returns null for a null id, for a null result from the query, and when nothing matches. It compares with `entID.equals(ent.getEntID())`, so a row with a null `EntID` cannot throw. That matters because `equals` in this class does call `getEntID().equals(...)` on the receiver. If several rows shared an id, which the primary key should prevent, the first one in query order wins.

A worked example: an entry holds `Status` 2. Today `isEnable()` is false and nothing else can be asked without reading the raw int. Under the new methods `isEnable()` is still false, `isNonUse()` is true, `isDisable()` is false and `hasKnownStatus()` is true. For an entry holding 5, `isEnable()`, `isDisable()` and `isNonUse()` are all false, and `hasKnownStatus()` is false. That last result is the piece of information that does not exist today.

A second example, on the list side: suppose the table holds entries "A" with status 1, "B" with status 0 and "C" with status 1. Then `getErpEntList()` returns all three, as before. `getErpEntList(ENABLE)` and `getEnabledErpEntList()` return A and C in that order, and `getErpEntList(NON_USE)` returns an empty list. `findErpEnt("B")` returns the B entry, while `findErpEnt("D")` and `findErpEnt(null)` return null.

The comments need to keep up. The file header says the static helpers and `save` each create a new `ErpEntDao`. The new query helpers go through `getErpEntList()`, so that stays true, but the header should mention that status lookups exist and that `Status` holds one of the three constants. The comment on `isEnable()` should also note that unknown values give false, which is true today and becomes worth saying once the other predicates exist. `setStatus` gets a note that any int is stored as given, and `getStatus` one that the raw value may fall outside the constants. The only new import is `java.util.ArrayList`. I write `new ArrayList<ErpEnt>()` with explicit type arguments, to stay safe on older Android source levels.

What stays the same: the fields, the constants, the existing methods' bodies and results, the parcel order, the table and primary-key annotations, and `equals`. Lines that use `save()`, `setEntID`, `getErpEntList()`, `deleteErpEntList`, `getEntProID` and `isEnable()` compile and behave as they do now. The Gson parsing in the login data service touches only fields, which are unchanged.

Tests should pin down the predicate table for 0, 1, 2 and an out-of-range value, and check that `isKnownStatus` is false for -1 and 3. For `filterByStatus` they should cover a null list, a list with a null element, and order preservation. For `findErpEnt` they should cover a hit, a miss, a null id and a stored row with a null `EntID`. They should also confirm that `getErpEntList()` without arguments still returns the DAO's list unchanged.

@@ -3,7 +3,9 @@
  * and can be passed through Android Parcels. EntID is the primary key and must be set by the
  * caller before save, because AssignType.BY_MYSELF tells the ORM not to generate it. Equality also
  * depends on EntID alone. The static helpers and save each create a new ErpEntDao to delete, query
- * or store rows.
+ * or store rows. Status holds DISABLE, ENABLE or NON_USE as sent by the server; the instance
+ * predicates answer each of them, and the query helpers can pick stored entries by status or by
+ * EntID.
  */
 package com.ellalin.buyer.bean.erp;
 
@@ -15,6 +17,7 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table("ErpEnt")
@@ -42,6 +45,10 @@
         this.EntID = EntID;
     }
 
+    /**
+     * Any int is stored as given, including values outside DISABLE, ENABLE and NON_USE;
+     * use isKnownStatus to tell whether a value is one of them.
+     */
     public void setStatus(int Status) {
         this.Status = Status;
     }
@@ -58,17 +65,49 @@
         return EntProID;
     }
 
+    /**
+     * The raw status; it may be a value other than DISABLE, ENABLE or NON_USE.
+     */
     public int getStatus() {
         return Status;
     }
 
     /**
-     * Only ENABLE (1) counts as enabled, so both DISABLE (0) and NON_USE (2) give false.
+     * Only ENABLE (1) counts as enabled, so both DISABLE (0) and NON_USE (2) give false,
+     * as does any unknown value.
      */
     public boolean isEnable() {
         return Status == ENABLE;
     }
 
+    /**
+     * True only for DISABLE (0). NON_USE (2) and unknown values give false.
+     */
+    public boolean isDisable() {
+        return Status == DISABLE;
+    }
+
+    /**
+     * True only for NON_USE (2). DISABLE (0) and unknown values give false.
+     */
+    public boolean isNonUse() {
+        return Status == NON_USE;
+    }
+
+    /**
+     * True when this entry's Status is one of DISABLE, ENABLE or NON_USE.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(Status);
+    }
+
+    /**
+     * True when the given value is one of DISABLE, ENABLE or NON_USE.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == DISABLE || status == ENABLE || status == NON_USE;
+    }
+
     public String getProItemName() {
         return ProItemName;
     }
@@ -86,6 +125,58 @@
 
     public static List<ErpEnt> getErpEntList() {
         return new ErpEntDao().queryAll();
+    }
+
+    /**
+     * Returns the stored entries whose Status equals the argument, in the order queryAll gives.
+     * Never returns null; an empty list means no stored entry has that status.
+     */
+    public static List<ErpEnt> getErpEntList(int status) {
+        return filterByStatus(getErpEntList(), status);
+    }
+
+    /**
+     * Returns the stored entries whose Status is ENABLE. Never returns null.
+     */
+    public static List<ErpEnt> getEnabledErpEntList() {
+        return getErpEntList(ENABLE);
+    }
+
+    /**
+     * Returns the stored entry whose EntID equals the argument, or null when entID is null
+     * or no stored entry has it.
+     */
+    public static ErpEnt findErpEnt(String entID) {
+        if (entID == null) {
+            return null;
+        }
+        List<ErpEnt> list = getErpEntList();
+        if (list == null) {
+            return null;
+        }
+        for (ErpEnt ent : list) {
+            if (ent != null && entID.equals(ent.getEntID())) {
+                return ent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the entries of the list whose Status equals the argument, in their order.
+     * Null elements are skipped and a null list gives an empty one.
+     */
+    public static List<ErpEnt> filterByStatus(List<ErpEnt> list, int status) {
+        List<ErpEnt> result = new ArrayList<ErpEnt>();
+        if (list == null) {
+            return result;
+        }
+        for (ErpEnt ent : list) {
+            if (ent != null && ent.getStatus() == status) {
+                result.add(ent);
+            }
+        }
+        return result;
     }
 
     public boolean save() {
